When a falling word is coloured against what the player has typed, letters that are still untyped all look the same: plain black. Nothing shows which letter the player has to type next. This is hardest to see after a mistake, or when the next letter is a space, which has no visible glyph at all. I want an optional way to mark the next expected letter with a background colour of the caller's choice. Existing calls that pass only the two colours must render exactly as they do today, with no marking.

The colouring routine empties the pane's document and rebuilds it one letter at a time from the per-position results that `compareWords` returns. Positions covered by a result get `correctSet` or `incorrectSet`. An incorrect space gets `incorrectUnderlineSet`, because its colour alone would not show. Every position beyond the results falls into the `else` branch and gets `regularSet`, which is plain black. There are two special cases. When the results reach exactly the last letter, the whole word is redrawn in the incorrect colour. When there are more results than letters, the outer `else` also writes the whole word in the incorrect colour.

What is missing is a cue for where the player is in the word. Every untyped letter is styled the same way, so the only way to find the expected letter is to count the coloured prefix. That prefix can be several letters of red after a mistake. For a space it is worse: a black space on the pane's background is invisible. The code already treats an incorrect space as a visibility problem and underlines it, so the same kind of problem plainly exists for the upcoming letter.

The expected letter is easy to find in the current loop. It is the first position that fails `i<comparisonResult.size()`, which is `i==comparisonResult.size()`. That position only exists while the outer condition `baseWordText.length()>=comparisonResult.size()` holds and the results have not yet reached the end of the word. No new search or bookkeeping is needed. Inside the existing `else` branch I can pick a different attribute set for that one index.

For the style I choose a background colour rather than another foreground colour or an underline. Underline already means "incorrect space", so reusing it would be confusing. A foreground change does nothing for a space. A background fills the glyph's box, so it shows for spaces and letters alike. The marked letter keeps the black foreground of `regularSet`, so the only difference from the other pending letters is the highlight.

To keep existing callers unchanged, the current four-argument `colorText` becomes a thin delegate. It passes `null` to a new five-argument overload that takes the highlight colour. In the overload, `null` means "do not mark", and the `else` branch then falls back to `regularSet`, exactly as today. The game table calls the four-argument form with `CORRECT_COLOR` and `INCORRECT_COLOR`, so it still compiles and renders the same. It can opt in later by passing a colour.

The new attribute set is declared next to the other four and gets `StyleConstants.setForeground(..., Color.BLACK)`. `setBackground` is applied only when a colour is given. The guard in the loop checks `nextLetterBackground!=null` anyway, so the set is never used without its background. The existing null and empty-text checks on the pane stay as they are, and a `BadLocationException` is still only logged.

Take the text "cat" with results [true,false]. Today c is drawn in the correct colour, a in the incorrect colour and t in black. With a highlight colour such as yellow, c and a are the same, and t is black on yellow because index 2 equals the result count. With results [true], c is correct and a is highlighted while t stays plain black. Without a highlight colour both inputs render exactly as today.

Some cases stay unmarked. With three results for "cat", the loop reaches the last letter at the last result and the whole word is redrawn in the incorrect colour. No index equals the result count, so nothing is highlighted. With four or more results the outer `else` writes the whole word at once, also unmarked. Both are right, since there is no next letter left to type. If `compareWords` returns an empty list for empty typed text, which is probably what happens at the start of a word, index 0 gets the highlight and the player sees where to begin. This still has to be checked against that helper. If the next letter is a space, it becomes a visible highlighted gap, which is the case that motivated the change.

The explanatory comment above the loop currently says the untyped t is black. That stays true, but I extend it to say that the letter also takes the highlight background when one is given, so the comment does not mislead. The Javadoc of the new overload describes the extra parameter and what `null` means.

A test should build a `JTextPane` with "cat" and call the five-argument form with typed text that produces [true,false]. It should then read the character attributes at offset 2 and check the background colour, and at offsets 0 and 1 check that no background is set. A second case should pass `null` and check that offset 2 has only the black foreground. A third should type the full word and check that no offset carries the background.

@@ -23,6 +23,16 @@
 	 * <b>writtenWord</b> text.
 	 */
 	public static void colorText(JTextPane baseWord, String writtenWord, Color correctColor, Color incorrectColor ){
+		colorText(baseWord, writtenWord, correctColor, incorrectColor, null);
+	}
+	
+	/**
+	 * This method is used to colorize <b>baseWord</b> text by letters from 
+	 * <b>writtenWord</b> text and to mark the letter that has to be typed next
+	 * with the <b>nextLetterBackground</b> colour. When <b>nextLetterBackground</b>
+	 * is null the next letter is not marked.
+	 */
+	public static void colorText(JTextPane baseWord, String writtenWord, Color correctColor, Color incorrectColor, Color nextLetterBackground){
 		// A null pane and empty text are both rejected before the document is touched.
 		if (baseWord==null){
 			throw new IllegalArgumentException("Text pane cannot be null ");
@@ -42,7 +52,13 @@
 	    SimpleAttributeSet correctSet = new SimpleAttributeSet();
 	    SimpleAttributeSet incorrectSet = new SimpleAttributeSet();
 	    SimpleAttributeSet incorrectUnderlineSet = new SimpleAttributeSet();
+	    SimpleAttributeSet nextLetterSet = new SimpleAttributeSet();
 	    StyleConstants.setForeground(regularSet, Color.BLACK);
+	    StyleConstants.setForeground(nextLetterSet, Color.BLACK);
+	    if (nextLetterBackground!=null){
+	    	// A background stays visible even when the next letter is a space.
+	    	StyleConstants.setBackground(nextLetterSet, nextLetterBackground);
+	    }
 	    StyleConstants.setForeground(correctSet, correctColor);	
 	    StyleConstants.setForeground(incorrectSet, incorrectColor);
 	    StyleConstants.setForeground(incorrectUnderlineSet, incorrectColor);	    
@@ -54,7 +70,8 @@
 			baseWord.setFont(defaultFont);
 			baseWord.setForeground(Color.black);	
 			// Example with the text "cat": results [true,false] give a correct c, an incorrect a
-			// and a black t; three results reach the last letter and the whole word is redrawn in
+			// and a black t, which also gets nextLetterBackground when one is given as it is the
+			// letter to be typed next; three results reach the last letter and the whole word is redrawn in
 			// incorrectColor; four or more results take the else branch, which also draws the
 			// whole word in incorrectColor.
 			if (baseWordText.length()>=comparisonResult.size()){
@@ -78,7 +95,12 @@
 				    		}	
 			    		}
 			    	}else{
-			    		tpDoc.insertString(i, baseWordText.substring(i, i+1), regularSet);
+			    		// The first letter beyond the compared part is the one expected next.
+			    		if(i==comparisonResult.size() && nextLetterBackground!=null){
+			    			tpDoc.insertString(i, baseWordText.substring(i, i+1), nextLetterSet);
+			    		}else{
+			    			tpDoc.insertString(i, baseWordText.substring(i, i+1), regularSet);
+			    		}
 			    	}
 			    }		
 			}else{
